The reserve player card re-reports focus every time it is told it has focus, even when it was already focused. Each repeated `setForceFocus(true)` fires the "poster play focused" event again, marks another user interaction and re-runs the `onFocusPlay` hook. This inflates reporting and can restart playback in subclasses. Focus gain should be acted on once per real transition into focus.

Today `setForceFocus` stores the flag and, once the component is created, calls `onFocusStateChanged` unconditionally. That method reads `isFocusedState()`. If the result is true, it pushes the focused and selected state to the component, tracks `event_on_poster_play_focused`, calls `AutoPlayWatcher.markUserInteraction(1)` and invokes `onFocusPlay`. Nothing remembers what was applied last time. The grid view model that owns this card calls `setForceFocus(hasFocus)` from its own focus handling, and that very likely runs more than once while focus stays inside the grid. Every such call with `true` counts as a fresh focus gain. The same happens when `onShow` flushes a pending focus and a later call repeats the same value.

I want the visual part to stay idempotent and always be applied: `setFocused` and `setState(state_selected, ...)` are cheap, and a `reset()` in `bindData` may have cleared them. Only the side effects of gaining focus should be gated. So I keep a private record of the focus state that `onFocusStateChanged` last handled. I compare the new `isFocusedState()` value against it, and run the tracking, interaction mark and hook only when the state goes from unfocused to focused.

I considered a guard in `setForceFocus` that returns early when the flag is unchanged. It would break the deferred path, because the flag may be stored while the component is not yet created and then applied in `onShow` with the same value. It would also skip re-applying the visual state.

The loss branch stays as it is. Clearing state flag 3 and calling `stopPlayer` is harmless to repeat: `stopPlayer` returns at once while `supportTiny` is false. Gating that branch would also skip the clear on the very first unfocused call, when nothing has been applied yet. While rewriting the method I read `isFocusedState()` once into a local. The component's focused state, its selected state and the branch then come from the same value, which keeps the existing comment true.

The recorded state also has to forget itself when the card is recycled. `onUnbind` resets it to unfocused, so the next focus gain after rebinding is reported again even if the card was never told about a focus loss.

Example with a created component: calling `setForceFocus(true)` twice today produces two tracked events, two interaction marks and two `onFocusPlay` calls. With the change it produces one of each, and both calls still set the component focused and selected. The sequence true, false, true gives two reports both before and after, because each true follows a real loss. For the deferred case, `setForceFocus(true)` before creation followed by `onShow` reports once, and a later repeated `true` reports nothing. A test should pin down these three sequences and check that a rebind after `onUnbind` reports focus again.

@@ -52,6 +52,11 @@
      * clears it.
      */
     private final AtomicBoolean pendingFocus = new AtomicBoolean(false);
+    /**
+     * Focus state last handled by onFocusStateChanged, so focus-gain reporting and the onFocusPlay
+     * hook run once per transition rather than on every repeated setForceFocus call.
+     */
+    private boolean focusApplied = false;
 
     @Override
     public void onDataChanged(String key, UiType itemType, String reason, String focusItemId) {
@@ -177,6 +182,8 @@
     @Override
     protected void onUnbind(TVLifecycleOwner lifecycleOwner) {
         super.onUnbind(lifecycleOwner);
+        // A recycled card starts from the unfocused state, so the next focus gain is reported again.
+        focusApplied = false;
     }
 
     @Override
@@ -205,14 +212,21 @@
     }
 
     private void onFocusStateChanged() {
+        final boolean focused = isFocusedState();
+        final boolean wasFocused = focusApplied;
+        focusApplied = focused;
         // Focus and state_selected are set from the same isFocusedState value, so both always
         // agree.
-        getComponent().setFocused(isFocusedState());
-        getComponent().setState(android.R.attr.state_selected, isFocusedState());
-        if (isFocusedState()) {
-            EvmeDor.trackEvent("event_on_poster_play_focused");
-            AutoPlayWatcher.getInstance().markUserInteraction(1);
-            onFocusPlay();
+        getComponent().setFocused(focused);
+        getComponent().setState(android.R.attr.state_selected, focused);
+        if (focused) {
+            // Only a transition into focus is reported; repeated calls while focused keep the
+            // visual state but do not track again or re-run the onFocusPlay hook.
+            if (!wasFocused) {
+                EvmeDor.trackEvent("event_on_poster_play_focused");
+                AutoPlayWatcher.getInstance().markUserInteraction(1);
+                onFocusPlay();
+            }
         } else {
             // On losing focus, flag 3 is cleared and stopPlayer shows the poster again when
             // supportTiny is true.
